The followed-users list can show the same person in more than one row. Entries handed to the adapter are taken as they come, so when a later page overlaps with what is already loaded, that person is listed twice. Unfollowing then clears only one of the rows, and the person still appears to be followed.

Each followed user should have at most one row, whether the entries arrive as a full replacement or as a further page. If a user arrives again, the row should keep its place and show the newer entry. Removing a user should leave no row for them.

The adapter holds its rows in mList, and two methods feed it. appendFanData checks for empty input and then calls mList.addAll(list), and setData assigns whatever FP.getSnapshot returns. Neither looks at attentionUid, the one field that says which user an entry is about. The list is therefore a record of what was delivered, and nothing makes it one row per followed user.

removeItem, on the other hand, does work by uid. It walks the list, removes the first entry whose attentionUid matches, redraws and returns. That is only correct if a uid occurs once, and nothing in the two feeding methods makes sure of that. The present comment even says that duplicates stay. So the two halves of the class disagree about what the list is, and the disagreement shows up exactly when someone unfollows a user.

A small example makes it concrete. Suppose the list holds uids 101, 102 and 103, and a further page brings 103 and 104. Under the present lines addAll leaves five entries: 101, 102, 103, 103, 104. Calling removeItem(103) drops the entry at position 2 and returns, leaving 101, 102, 103, 104. The user has just been unfollowed and still has a row.

An overlap like that is easy to reach with a paged list. If the set of followed users changes between two page requests, the page boundaries probably shift and an entry from the end of one page comes back at the start of the next. I know that MyFollowListFragment calls setData, appendFanData and removeItem on this adapter, and loops over getCount and getItem. How it requests its pages still has to be checked, but the adapter should not depend on pages never overlapping.

The narrowest remedy would be to let removeItem go on past the first match and drop every entry with that uid. That cures the leftover row after an unfollow, but the person is still listed twice until then. The duplicate itself is the fault and the incomplete removal is a consequence of it, so I want to stop duplicates where entries come in. Once a uid can occur only once, removing one entry is the same as removing the user.

When a user who is already listed arrives again, I have to choose which entry survives. Keeping the old one and ignoring the new one would be simple, but the newer entry was probably fetched later and is more likely to carry the current nickname, channel and follow state. So the new entry takes over the existing row. The position stays that of the first appearance, because moving the row to the end would make the list jump under the reader's finger.

With that rule the example comes out differently. After appending 103 and 104 to 101, 102, 103, the list has four entries, 101, 102, 103, 104, and position 2 holds the newly delivered object for 103. removeItem(103) then leaves 101, 102, 104, with no trace of the removed user. One redraw follows each of the two calls, as it does today.

To find a listed user I keep a map, mPositionByUid, from uid to position in mList. A linear search for each incoming entry would also work and would need no extra state, but setData may bring the whole list at once, and then every entry would be compared with all those before it. The map makes each lookup direct, and removeItem can use it too in place of its loop. The price is that the map and the list have to change together, so I confine all adding to one private method, mergeEntries, which both feeding methods use.

Removal is the delicate spot for such a map, since every row behind the removed one moves up by one. removeItem therefore takes the uid out of the map, removes the row, and lowers each stored position greater than the removed one. In the example, 104 goes from position 3 to position 2. Without that step, a later entry for 104 would be written to position 3 of a three-element list and throw an IndexOutOfBoundsException, so this is not an optional refinement.

There is also a trap in the language here. The map yields an Integer, and calling remove on a List of entries with an Integer selects the overload that looks for an equal object, which would silently remove nothing. I unbox into an int local first, so that the positional overload is chosen. For the same sort of reason mergeEntries reads attentionUid into a long before the lookup, so that the key is always boxed as a Long.

setData needs the same rule, because one delivered list can contain a repeat by itself. Given 201, 202, 201, the present lines keep whatever FP.getSnapshot hands back, which is probably all three. The new lines give two rows: 201 at position 0 with the last delivered entry, and 202 at position 1. I still take the snapshot first, then clear both the list and the map, and then merge. An empty or null snapshot simply leaves the adapter empty, and the redraw still happens in every case.

Null entries deserve a thought, because addAll accepts them today and I do not want appending to start throwing. They have no uid, so mergeEntries puts each one in as its own row and leaves it out of the map, where the shifting of positions still counts it correctly. removeItem actually gains from this: the present loop dereferences info.attentionUid and would fail on a null entry sitting before the match, whereas a map lookup never touches it.

For callers the signatures stay as they are. What they can notice is that getCount may now be smaller than the number of entries handed in, and that getItem returns the most recently delivered object for a repeated user. A loop from zero to getCount still works, and it meets each uid once. Removing a uid that is not listed still changes nothing and causes no redraw, and appending an empty list still returns early.

A test should pin down the overlap case first: 101, 102, 103 followed by 103, 104 gives four rows, with the newer 103 object at position 2. Then removeItem(103) should leave three rows, and a further append of a fresh 104 should replace position 2 and add nothing, which proves the positions were shifted. I would also cover a repeat inside a single setData call, a second setData after a first one to show that no stale positions survive, and removal of an unknown uid leaving the count alone.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of followed users, binding each MyAttentionInfo to a recycled row. setData
- * replaces the list, appendFanData adds to it, and removeItem drops one entry by uid. getView
+ * replaces the list, appendFanData adds to it, and removeItem drops a user by uid. A user, told
+ * apart by attentionUid, has at most one row; a repeated entry refreshes that row. getView
  * fills the avatar, nickname, sex icon, ornament, current-channel line and follow status. It also
  * wires the row, channel button and right-hand view to the MyAttentionClickListener. Every data
  * change calls notifyDataSetChanged so the list redraws.
@@ -34,7 +35,9 @@
 import com.garvato.common.core.CoreManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 我的关注列表
@@ -44,7 +47,16 @@
     private static final String TAG = "MyFollowListAdapter";
 
     private LayoutInflater mInflater = null;
+    /**
+     * The rows in display order, with at most one entry per attentionUid. Entries are added only
+     * through mergeEntries, which keeps mPositionByUid in step.
+     */
     private List<MyAttentionInfo> mList;
+    /**
+     * Position in mList of each listed user, keyed by attentionUid. Every change to mList has to
+     * be reflected here.
+     */
+    private final Map<Long, Integer> mPositionByUid = new HashMap<>();
     /**
      * Package-visible so the row click handlers can read it at tap time; while it is null, getView
      * attaches no handlers.
@@ -63,26 +75,34 @@
         isResume = true;
     }
 
+    /**
+     * Adds a further page of followed users. A user who is already listed keeps the row they have,
+     * which then shows the newer entry; only users not listed yet get a new row at the end.
+     */
     public void appendFanData(List<MyAttentionInfo> list) {
         // Null or empty input changes nothing and triggers no redraw.
         if (FP.empty(list)) {
             return;
         }
-        mList.addAll(list);
+        mergeEntries(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the user with the given uid. A user has at most one row, so none is left afterwards.
+     */
     public void removeItem(long uid) {
-        // Only the first entry with a matching uid is removed; duplicates stay.
-        for (MyAttentionInfo info : mList) {
-            if (info.attentionUid == uid) {
-                mList.remove(info);
-                notifyDataSetChanged();
-                // Returning right after remove stops the for-each iterator from advancing over a
-                // just-modified list, which would throw ConcurrentModificationException.
-                return;
-            }
-        }
+        Integer listed = mPositionByUid.remove(uid);
+        // A uid that is not listed changes nothing and triggers no redraw.
+        if (listed == null) {
+            return;
+        }
+        // Unboxed first: List.remove with an Integer would look for an equal object instead of
+        // removing by position.
+        int position = listed;
+        mList.remove(position);
+        shiftPositionsAfter(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -225,8 +245,14 @@
 
     public void setData(List<MyAttentionInfo> list) {
         MLog.debug(TAG, "setData mList size:%s", list == null ? 0 : list.size());
-        // The list is replaced with what FP.getSnapshot returns, not appended to.
-        mList = FP.getSnapshot(list);
+        // The list is replaced with what FP.getSnapshot returns, not appended to. The snapshot is
+        // merged into the emptied list, so a user repeated within it still gets a single row.
+        List<MyAttentionInfo> snapshot = FP.getSnapshot(list);
+        mList.clear();
+        mPositionByUid.clear();
+        if (!FP.empty(snapshot)) {
+            mergeEntries(snapshot);
+        }
         notifyDataSetChanged();
     }
 
@@ -239,6 +265,42 @@
         if (isResume != resume) {
             isResume = resume;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the entries into mList in order, one row per attentionUid. An entry for a listed user
+     * replaces the old one in place, so the row does not move. The caller triggers the redraw.
+     */
+    private void mergeEntries(List<MyAttentionInfo> entries) {
+        for (MyAttentionInfo info : entries) {
+            if (info == null) {
+                // Without a uid there is nothing to match, so the entry keeps a row of its own.
+                mList.add(null);
+                continue;
+            }
+
+            long uid = info.attentionUid;
+            Integer listed = mPositionByUid.get(uid);
+            if (listed != null) {
+                mList.set(listed, info);
+            } else {
+                // The size before adding is the position the new row is about to take.
+                mPositionByUid.put(uid, mList.size());
+                mList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Moves every stored position behind a removed row up by one, to match mList again.
+     */
+    private void shiftPositionsAfter(int removedPosition) {
+        for (Map.Entry<Long, Integer> entry : mPositionByUid.entrySet()) {
+            int position = entry.getValue();
+            if (position > removedPosition) {
+                entry.setValue(position - 1);
+            }
         }
     }
 
